In the tree, a Java interface item takes the name after its type label only from callbackInterface. An item that has only interface set shows the bare type label, so several of them look alike, and a callback name reads as if it were the interface itself.

The label should show the interface name whenever there is one, and also the callback name, clearly marked as the callback. This includes items that have only a callback, whose text will therefore change. Names that are null or empty stay out, and an item with neither keeps the plain type label.

The label is the type label plus one optional suffix, and getText takes that suffix from getCallbackInterface alone. The Javadoc above it says so openly: an item whose callbackInterface is null or empty shows the type label by itself even when interface is set. That is documented, but it is not useful in a tree. The interface is the main thing such an element declares, while the callback is the secondary one, and the label drops the first and presents the second without saying what it is.

Two inputs show the problem. With interface "a.Svc" and no callback, the present lines give only the type label, so this item cannot be told apart from one with interface "a.Other". With interface "a.Svc" and callbackInterface "a.Cb", they give the type label followed by " a.Cb", which reads as though a.Cb were the interface. After the change, the first input gives the type label plus " a.Svc". The second gives the type label plus " a.Svc (", then the feature label of callbackInterface, then ": a.Cb)".

The smallest alternative would be to swap the getter and build the suffix from interface only. That repairs the first input but loses the callback from the tree, which people can read there today. Falling back from one name to the other is also tempting, because callback-only items would keep their exact text. But then the same shape of label would mean an interface on one item and a callback on the next, with nothing to tell them apart. I prefer one rule: the interface follows the type label directly, and the callback always stands in brackets behind its own label.

That rule does change the text of items with only a callback. With interface null and callbackInterface "a.Cb", the label goes from the type label plus " a.Cb" to the type label plus " (", the callback feature label and ": a.Cb)". This is deliberate, and anything that compares label strings exactly would notice it. I know of the adapter factory constructing this provider with itself as argument, and that construction is untouched; whether some test elsewhere compares the old text still has to be checked.

For the marker word I don't want a hard-coded English "callback" next to text that comes from getString. A new resource key would need a properties entry as well, and one isn't necessary: _UI_JavaInterface_callbackInterface_feature is the key for the feature's own label, so the tree will use the same wording as the property sheet. Only the brackets, colon and spaces are literals, and they carry the usual NON-NLS markers.

Both names go through one small private helper that reads a feature with eGet and turns null into an empty string. The feature literals in SCAPackage.Literals identify exactly the two values I want, and a shared helper means null and empty are treated alike for both names instead of repeating the check. It needs the EObject import from the ecore package that already supplies EStructuralFeature. The values are string features, so toString on a non-null value returns the name itself.

Notifications need no new behaviour. The two features already share one case in notifyChanged, and the comment there says viewers update the label and skip the content refresh. Until now an update for interface redrew a label that could not have changed; with the new text it has a purpose. I will reword that comment to give the actual reason, and adjust the file's opening comment so that it says what the label names. The Javadoc on getText has to be rewritten, since its main statement becomes false.

A test should pin down the four combinations: neither name, interface only, callback only, and both. It should treat an empty string the same as null in each position, and it should build its expected text from the resource strings, not from fixed English. It is also worth setting interface on an item that already has a callback and checking that the text picks up the new name while the bracketed part stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies the edit-framework view of a JavaInterface: a tree label and icon, property-sheet
- * descriptors for callbackInterface and interface, and its any feature as the source of tree
+ * Supplies the edit-framework view of a JavaInterface: an icon, a tree label that names the
+ * interface and its callback, property-sheet descriptors for callbackInterface and interface,
+ * and its any feature as the source of tree
  * children. The descriptor and children-feature lists are created on first request, filled once
  * and reused on every later call. notifyChanged turns each model change into a label update or a
  * content refresh for viewers. Strings and the icon come from SCAEMFPlugin.INSTANCE.
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -111,16 +113,34 @@
     }
 
     /**
-     * The suffix comes from callbackInterface, not interface: with callbackInterface "a.Cb" the
-     * text is the type label plus " a.Cb", and an item whose callbackInterface is null or empty
-     * shows the type label alone even when interface is set.
+     * The type label, then interface, then callbackInterface in brackets behind its feature label,
+     * so that neither name can be taken for the other. With interface "a.Svc" and
+     * callbackInterface "a.Cb" the text is the type label plus " a.Svc (", the callbackInterface
+     * feature label and ": a.Cb)". A name that is null or empty is left out.
      */
     @Override
 	public String getText(Object object) {
-        String label = ((JavaInterface) object).getCallbackInterface();
-        return label == null || label.length() == 0
-                ? getString("_UI_JavaInterface_type") //$NON-NLS-1$
-                : getString("_UI_JavaInterface_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder text = new StringBuilder(
+                getString("_UI_JavaInterface_type")); //$NON-NLS-1$
+        String interfaceName = getNameValue(object,
+                SCAPackage.Literals.JAVA_INTERFACE__INTERFACE);
+        if (interfaceName.length() > 0) {
+            text.append(' ').append(interfaceName);
+        }
+        String callbackName = getNameValue(object,
+                SCAPackage.Literals.JAVA_INTERFACE__CALLBACK_INTERFACE);
+        if (callbackName.length() > 0) {
+            text.append(" (") //$NON-NLS-1$
+                    .append(getString("_UI_JavaInterface_callbackInterface_feature")) //$NON-NLS-1$
+                    .append(": ").append(callbackName).append(')'); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /** The value of one of the two name features, or an empty string when it is null. */
+    private String getNameValue(Object object, EStructuralFeature feature) {
+        Object value = ((EObject) object).eGet(feature);
+        return value == null ? "" : value.toString(); //$NON-NLS-1$
     }
 
     @Override
@@ -128,8 +148,8 @@
         // Lets the base class update any cached children before viewers are told.
         updateChildren(notification);
         switch (notification.getFeatureID(JavaInterface.class)) {
-            // Both string features affect only how the item is shown, so viewers update the label
-            // and skip the content refresh.
+            // The label names both string features and the child list depends on neither, so
+            // viewers update the label and skip the content refresh.
             case SCAPackage.JAVA_INTERFACE__CALLBACK_INTERFACE :
             case SCAPackage.JAVA_INTERFACE__INTERFACE :
                 fireNotifyChanged(new ViewerNotification(notification,
